Calling setTitleList on a strip that is already showing tabs is unreliable. The adapter is only told that items changed, never that tabs were added or removed. Every tab is also recreated, which drops the head image, and the selected index can end up past the end of the list.

Updating the titles should keep tabs whose title remains, together with their head image. Without a pager, the selection should stay on its title; with one, the index should stay put. The selection must never exceed a non-empty list, and the indicator should line up after the next layout.

setTitleList builds a fresh TabInfo for every title, clears adapter.items, adds the new objects and calls notifyItemRangeChanged with a count of list.size. After that it only requests a layout. This is harmless while the list keeps its length, but the method accepts any list, and nothing in it compares the new length with the old one.

The notification is the most serious part. notifyItemRangeChanged promises RecyclerView that the number of items is the same and only their content differs. If three tabs become two, the adapter reports two changed items and never mentions the removal, so RecyclerView's record of positions disagrees with getItemCount. That is the kind of mismatch RecyclerView can answer with an inconsistency exception. If the list becomes empty, the call names zero items, so the removed tabs are not reported at all.

The second problem is lost state. The head image lives in TabInfo.iconUrl, and the new objects start with a null iconUrl. A caller that refreshes the same titles therefore loses the image it set through addTitle, although the tab itself has not changed in any way the user would recognise.

The third problem is the selection. The comment on setTitleList admits that the index is kept and may point past the end. Take the titles A, B, C with index 2 selected, and replace them with A, B. Today the index stays 2 although the last valid index is 1. With the new rule C is gone, so the index becomes the smaller of 2 and 1, which is 1, and observers of currentPosition receive that value.

The simplest repair would be notifyDataSetChanged in place of the range call. It would fix the count, but it says nothing about which tab is which, so the strip could not stay anchored on the same tab when another is inserted before it. DiffUtil comes with the RecyclerView library the file already uses, and it reports insertions, removals and moves precisely, so I prefer it.

For the diff I need a definition of "the same tab". Titles alone are awkward because nothing forbids two equal titles. Instead I let each new title claim the first unclaimed TabInfo with that title, and I create a new TabInfo only when none is left. Object identity then marks a tab. The head image survives without being copied, and the diff and the selection rule use one and the same matching.

The diff must report every kept tab as changed. A tab's look and its click listener depend on its index, the selection and the styling hooks, and TabInfo holds none of these. In particular, the click listener captures the bound position, so a holder that slid from index 0 to index 1 without a new bind would still act for index 0. Today's range call also asks for the tabs to be bound again, so a caller that relies on setTitleList to refresh styling still gets that.

The selection needs two rules because the index means different things with and without a pager. Without one, the index only identifies a tab, so following the title is right. With Hot, New and index 1 selected, a new list of Top, Hot, New leaves index 1 today, which silently selects Hot. Under the new rule the index becomes 2 and New stays selected.

With a pager bound, the index has to agree with the page being displayed. If the strip moved to 2 while the pager stayed on page 1, the two would contradict each other, and moving the pager from here could act on pages its own adapter has not updated yet. In the same example the index therefore stays 1. It is only limited to the last tab when the list becomes too short, and the pager remains free to report a different page afterwards.

Some index values need care. The value -1 means that nothing is selected, and it must stay -1. An empty new list leaves the index alone, so a caller that clears the strip and then fills it again keeps its choice if it still fits. An index chosen before any titles exist is also kept, as today, provided the new list is long enough. If it is not, the index now becomes the last tab.

The tab that ends up selected gets a null iconUrl, because the class already treats a selected tab as having no head image. All other kept tabs retain theirs. An image follows its tab if the title moves away from index 0, while addTitle continues to address whichever tab is at index 0. I consider that the natural reading of an image that belongs to a tab.

Order matters inside the adapter. The diff is computed from a snapshot of the old items, then the items are replaced, then the updates are dispatched, and the LiveData value is set last. Observers run synchronously, so they must find the list and the notifications already in agreement if they react by selecting another tab. The value is only set when the index actually differs, which avoids an extra emission on a plain refresh.

The indicator depends on tab bounds, and those are not valid until RecyclerView has laid out its children, so moving it directly in setTitleList would use old positions. I use a flag and a layout change listener on recyclerView. The listener acts only when the flag is set, because running on every layout would pull the indicator back to the selected tab during a swipe. A replacement in the middle of a swipe can still do that once, until the pager reports its next scroll. I accept this rather than restructure the swipe handling. The layout request goes to recyclerView itself, which also marks its parents, so that the listener is sure to run.

Tests should pin down the reported changes for growing, shrinking, emptying and reordering the list, and that a refresh with equal titles keeps the TabInfo objects and the iconUrl on an unselected tab. They should also cover Hot, New becoming Top, Hot, New with and without a pager, the shrink from three tabs to two, an index of -1, and two equal titles. A check with a real layout should confirm that the indicator is centred under the selected tab after the titles change width. DiscoverTabTitleView reaches this layout through TabViewController, and the signature of setTitleList stays the same, so it needs no adjustment to compile.

@@ -6,7 +6,9 @@
  * bounds of the tab views. Selection arrives from setCurrentPosition, from page changes once
  * bindViewPager has been called, or through the adapter's callback. During a swipe the indicator
  * is interpolated between two neighbouring tabs. Tab 0 can also carry a head image set by
- * addTitle, which is cleared whenever that tab becomes selected.
+ * addTitle, which is cleared whenever that tab becomes selected. Replacing the titles updates the
+ * strip in place: a title that is still there keeps its TabInfo, and the indicator is placed again
+ * once the new tabs are laid out.
  */
 package com.bribelor.widget
 
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -52,6 +55,11 @@
     val indicatorIv: ImageView?
     @JvmField
     var onSelectListener: TabViewController.TabSelectListener? = null
+    /**
+     * True from a change of the titles until the RecyclerView has laid out the new tabs. Until
+     * then the tab views still have their old bounds, so the indicator cannot be placed.
+     */
+    private var indicatorUpdatePending = false
 
     init {
         LayoutInflater.from(context)
@@ -70,13 +78,22 @@
 
         adapter.callback = TabLayoutSelectListener(this)
         recyclerView?.addOnScrollListener(IndicatorScrollListener(this))
+        // Only a layout that follows a change of the titles may move the indicator. Doing it on
+        // every layout would pull the indicator back to the selected tab during a swipe.
+        recyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (indicatorUpdatePending) {
+                indicatorUpdatePending = false
+                updateIndicatorPosition()
+            }
+        }
     }
 
     /**
      * Stores the given string as tab 0's iconUrl, which onBindViewHolder loads into the head
      * image. If tab 0 is selected it stores null instead, which matches selectPosition clearing
      * the icon of the tab it selects. With no tabs nothing is stored, but item 0 is still
-     * notified.
+     * notified. The image belongs to the tab, so it survives setTitleList and moves along when
+     * the tab's title moves to another index.
      */
     override fun addTitle(title: String?) {
         val list = adapter.items
@@ -186,7 +203,8 @@
         }
 
     /**
-     * Observers see every selection change, including the starting value of -1.
+     * Observers see every selection change, including the starting value of -1 and a new index
+     * that results from setTitleList.
      */
     override val currentPosition: LiveData<Int>
         get() = adapter.selectedPosition
@@ -229,15 +247,19 @@
     }
 
     /**
-     * Replaces all tabs with new TabInfo objects, so any head image set by addTitle is dropped.
-     * The selected index is kept unchanged and may now point past the end of the list.
+     * Updates the strip to the given titles. A title that is already there keeps its TabInfo and
+     * with it the head image, unless its tab ends up selected.
+     *
+     * Without a ViewPager the selection stays on the selected title, even if its index changes.
+     * With one the index stays, because it has to match the page the pager shows. In both cases
+     * an index past the end of a non-empty list becomes the last tab.
      */
     override fun setTitleList(titleList: List<String>) {
-        val list = titleList.map { TabInfo().apply { title = it } }
-        adapter.items.clear()
-        adapter.items.addAll(list)
-        adapter.notifyItemRangeChanged(0, list.size)
-        requestLayout()
+        adapter.replaceTitles(titleList, viewPager == null)
+        indicatorUpdatePending = true
+        // Requested on the RecyclerView itself, so that its layout listener is sure to run. The
+        // request also reaches this layout as one of its parents.
+        recyclerView?.requestLayout()
     }
 
     class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -309,6 +331,65 @@
                 }
                 notifyItemChanged(position)
             }
+        }
+
+        /**
+         * Replaces the items with one tab per title and tells the RecyclerView which tabs were
+         * inserted, removed or moved. followSelectedTab decides whether the selection stays on
+         * the selected tab or on the selected index.
+         */
+        internal fun replaceTitles(titles: List<String>, followSelectedTab: Boolean) {
+            val oldItems = ArrayList(items)
+            val newItems = claimTabs(titles)
+            val oldIndex = getSelectedPosition()
+            val followedTab = if (followSelectedTab) oldItems.getOrNull(oldIndex) else null
+            val newIndex = selectionAfterReplace(oldIndex, followedTab, newItems)
+            // A selected tab shows no head image, as in selectPosition.
+            newItems.getOrNull(newIndex)?.iconUrl = null
+
+            val diff = DiffUtil.calculateDiff(TabDiffCallback(oldItems, newItems))
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+
+            // Observers run inside this assignment, so the items and the notifications have to be
+            // complete before it.
+            if (newIndex != oldIndex) {
+                selectedPosition.value = newIndex
+            }
+        }
+
+        /**
+         * Each title takes the first current tab of that title that no earlier title has taken,
+         * so equal titles are matched in order. A title without such a tab gets a new one.
+         */
+        private fun claimTabs(titles: List<String>): List<TabInfo> {
+            val unclaimed = ArrayList(items)
+            return titles.map { newTitle ->
+                val index = unclaimed.indexOfFirst { it.title == newTitle }
+                if (index >= 0) {
+                    unclaimed.removeAt(index)
+                } else {
+                    TabInfo().apply { title = newTitle }
+                }
+            }
+        }
+
+        /**
+         * An empty list leaves the index alone, so a strip that is cleared and filled again can
+         * keep its selection. -1 stays -1.
+         */
+        private fun selectionAfterReplace(oldIndex: Int, followedTab: TabInfo?, newItems: List<TabInfo>): Int {
+            if (oldIndex < 0 || newItems.isEmpty()) {
+                return oldIndex
+            }
+            if (followedTab != null) {
+                val movedIndex = newItems.indexOfFirst { it === followedTab }
+                if (movedIndex >= 0) {
+                    return movedIndex
+                }
+            }
+            return minOf(oldIndex, newItems.size - 1)
         }
 
         override fun getItemCount(): Int {
@@ -351,6 +432,7 @@
             }
 
             // Each bind installs a new listener that captures this adapter and the bound position.
+            // A tab whose index changes must therefore be bound again, see TabDiffCallback.
             holder.itemView.setOnClickListener(TabClickListener3(this, position))
         }
 
@@ -373,7 +455,38 @@
     }
 
     /**
-     * A null iconUrl means the tab shows no head image.
+     * Compares two tab lists in which a kept tab is the same TabInfo object.
+     */
+    private class TabDiffCallback(
+        private val oldTabs: List<TabInfo>,
+        private val newTabs: List<TabInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTabs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTabs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition] === newTabs[newItemPosition]
+        }
+
+        /**
+         * Always false, so that every kept tab is bound again. Its look and its click listener
+         * also depend on the index, the selection and the styling hooks, which TabInfo does not
+         * hold.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * A null iconUrl means the tab shows no head image. The object stands for its tab for as long
+     * as setTitleList keeps the title.
      */
     class TabInfo {
         var title: String = ""
